Once a recording is finished but not yet uploaded, the create-audio sheet can be closed with one back press or a downward swipe, and the recorded file goes with it. Nobody is asked, and the take cannot be recovered. While a finished recording waits on the last page, a swipe should no longer close the sheet, and back should ask whether to discard the recording or stay. An open question should survive a rotation. The other pages, back during a running upload, and closing the sheet from code should behave as they do now.

The sheet treats every way of leaving it the same, whatever page it is on. In onStart the only guard is setCanceledOnTouchOutside(false), which covers taps beside the sheet. Right after it, setHideable(true) allows a swipe to hide the sheet, and nothing looks at the back key. Both exits therefore work on the page that holds a finished recording just as they do on the first page, where there is nothing to lose.

The loss is permanent. The comment in onDestroyView says the recorded file is deleted when the view is destroyed, apart from a configuration change and a running upload. That cleanup is right, because an abandoned recording should not stay on disk. The trouble is that it can follow from a single stray gesture, so the question has to come before the dismissal and the cleanup can stay as it is.

The file already has a lock for a similar situation. setSubmitting switches off dragging and hiding during an upload, so the sheet cannot be swiped away. However, the lock depends on the flag alone, so setSubmitting(false) after a failed upload turns both back on while the after page is still showing. I want the lock to follow two conditions, the running upload and the page on screen, and to be worked out in one place, syncSheetLock.

For the swipe I choose to block it and not to answer it with a question. By the time the sheet has been dragged to hidden, the dialog is already being cancelled, and asking then would mean bringing it back up. Making it only non-hideable is not enough either, since a drag could still settle at a collapsed height, which the skip-collapsed setting is there to avoid. Turning off dragging as well matches what an upload does today.

For back I use a key listener on the dialog, set in onStart next to the outside-tap setting. It takes the key only when a finished recording is waiting, and otherwise returns false so the dialog handles back as before. It consumes the press and asks on release, skipping a cancelled release. onCancel is no alternative, because it reports a cancellation that is already under way. Overriding dismissAllowingStateLoss would be worse: the before page calls it directly on this sheet to close it, and a successful upload probably closes the sheet through it too, so neither should start raising a question.

To decide whether a recording is waiting, I could test audioFilePath or currentPage. Both are plain fields of the instance, and a recreated sheet starts with fresh ones, while the child fragment manager restores the previous page, as the comment in onViewCreated says. So after a rotation the after page is on screen but those fields say otherwise. syncSubmittingState already looks up the fragment in the container and casts it to CreateAudioAfterFragment. That lookup is correct in both situations, so I give it a name, findAfterPage, and use it for the lock, the back key and the submitting state.

Take the after page with no upload running. Today a back press is not intercepted in onStart, so the dialog closes and the file is deleted. With the new code hasUnsentRecording() gives true, onDialogKey consumes KEYCODE_BACK and the question appears. Choosing 继续编辑 closes only the question. Choosing 放弃 calls dismissAllowingStateLoss, and the existing cleanup runs.

Now take setSubmitting(false) on that same page, as after a failed upload. Today it ends with setDraggable(true) and setHideable(true), so the next swipe loses the recording. With the new code locked is false || true, which is true, and both setters receive false. On the before page with the same flag, locked is false and both receive true, so swiping that page away still works.

During an upload, submitting is true and hasUnsentRecording() gives false, so the listener leaves back alone. That is deliberate. The existing comments describe a sheet that may go away while its upload is still reading the file, and a question about discarding would be misleading there. The swipe lock stays on in that phase, as it is now.

The lock also has to be refreshed when the page changes, so replacePageFragment needs a call after its synchronous commit. The first page is installed from onViewCreated, before the dialog is shown, and the setters reach into the sheet's behavior, which is probably not ready to be configured that early. I therefore refresh there only if dialog?.isShowing is true and let onStart cover the first page. onStart also covers the return from the background, when the old unconditional setHideable(true) would have undone the lock.

The question is a second window, so it needs its own cleanup. If the activity is recreated while it is open, it has to be dismissed in onDestroyView or its window leaks. Dismissing it silently would make the user press back again, so onSaveInstanceState records whether it was showing. onViewCreated reads that value and onStart reopens the question, after the sheet itself is visible so that it lands on top, and only if a recording is still waiting. The flag is cleared on use, so an ordinary stop and start does not raise it again.

I leave the creating page alone. A recording in progress belongs to that page's fragment, and asking over a running recorder raises the question of whether to pause it. If the after page has its own close control, it probably calls the dismiss method directly and would still close without asking. That is worth checking separately, as it is an explicit choice and not a slip.

Two limits need checking on the host side. An app that opts into the predictive back gesture may not deliver KEYCODE_BACK to a dialog, and then the listener never runs. I also assume the base class sets no key listener of its own, because a dialog holds only one. The wording says the recording cannot be recovered and does not promise that the file is deleted, which keeps it true after a rotation, when the path is no longer known to the new instance.

Tests should pin down back on each page: the sheet closes on the before page, the question appears on the after page, and back passes through during an upload. They should check that staying keeps the sheet and that discarding dismisses it. They should also check that the after page stays locked after setSubmitting(false), that moving on to the creating page unlocks it, and that a recreation with the question open shows it exactly once more. Opening the sheet needs no change, since the music list passes only the activity to show.

@@ -13,9 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -57,6 +59,11 @@
     // True from requestSubmitAudio until endUpload; it blocks repeated submits and stops
     // onDestroyView from deleting the file the upload is reading.
     private var submitting: Boolean = false
+    // The question shown when back is pressed while a finished recording has not been uploaded.
+    private var discardDialog: AlertDialog? = null
+    // True only between a recreation that interrupted the question and the next onStart, which
+    // shows it again.
+    private var restoreDiscardDialog: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDiscardDialog = savedInstanceState?.getBoolean(stateDiscardDialogShowing) == true
         // On recreation the child fragment manager restores the previous page, so the before page
         // is installed only on first creation.
         if (savedInstanceState == null) {
@@ -80,14 +88,28 @@
         // Applied on every start: outside taps do not close the sheet, and it opens fully expanded
         // without a collapsed stop.
         dialog?.setCanceledOnTouchOutside(false)
-        setHideable(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        syncSheetLock()
         setSkipCollapsed(true)
         setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        // The sheet is visible by now, so the question lands on top of it.
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false
+            if (hasUnsentRecording()) showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDiscardDialogShowing, discardDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         heightAnimator?.cancel()
         heightAnimator = null
+        // The question is a window of its own and must not outlive the sheet's view.
+        discardDialog?.dismiss()
+        discardDialog = null
         hideProgressDialog()
         // The recorded file is deleted when the view is destroyed, including after a successful
         // upload, but kept across a configuration change and while an upload still reads it.
@@ -173,13 +195,51 @@
         }
     }
 
-    // Besides the flag, this locks dragging and hiding during an upload so the sheet cannot be
-    // swiped away, and passes the state to the after page.
+    // Besides the flag, this refreshes the sheet lock, so the sheet cannot be swiped away during an
+    // upload, and passes the state to the after page.
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
-        setDraggable(!submitting)
-        setHideable(!submitting)
+        syncSheetLock()
         syncSubmittingState()
+    }
+
+    // A swipe dismisses the sheet before anything can be asked, and the recording goes with it. So
+    // dragging and hiding are off during an upload and for as long as the after page is shown.
+    private fun syncSheetLock() {
+        val locked = submitting || findAfterPage() != null
+        setDraggable(!locked)
+        setHideable(!locked)
+    }
+
+    // The after page is only shown for a finished recording. During an upload the recording is
+    // already on its way, so there is nothing to ask about.
+    private fun hasUnsentRecording(): Boolean {
+        return !submitting && findAfterPage() != null
+    }
+
+    /** Handles back while a finished recording is waiting; every other key goes to the dialog. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentRecording()) return false
+        // The press is consumed as well, so the dialog never sees half of a back event. The
+        // question appears on release, unless the system canceled the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardDialog()
+        }
+        return true
+    }
+
+    /** Asks before the recording is given up; any answer but the positive one keeps the sheet. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃录音？")
+            .setMessage("录音尚未上传，退出后将无法找回")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // onDestroyView takes care of the recorded file.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            .show()
     }
 
     private fun showProgressDialog() {
@@ -199,6 +259,9 @@
         childFragmentManager.beginTransaction()
             .replace(mBinding.fragmentContainer.id, fragment, currentPage.name)
             .commitNowAllowingStateLoss()
+        // The new page decides whether the sheet may be swiped away. The first page is installed
+        // before the dialog shows, and onStart applies the lock for it.
+        if (dialog?.isShowing == true) syncSheetLock()
         // A newly shown after page needs the current submitting state.
         syncSubmittingState()
         // On first show the container has no height yet (0), so it simply wraps its content.
@@ -216,9 +279,14 @@
         }
     }
 
+    // Looks at the container and not at the currentPage field, because a recreated sheet gets its
+    // page back from the child fragment manager while the field starts over.
+    private fun findAfterPage(): CreateAudioAfterFragment? {
+        return childFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as? CreateAudioAfterFragment
+    }
+
     private fun syncSubmittingState() {
-        val currentPage = childFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as? CreateAudioAfterFragment
-        currentPage?.setSubmitting(submitting)
+        findAfterPage()?.setSubmitting(submitting)
     }
 
     private fun measureContentHeight(targetView: View): Int {
@@ -306,6 +374,9 @@
 
     companion object {
         private const val animationDuration = 220L
+
+        // Saved state key: whether the discard question was open when the state was saved
+        private const val stateDiscardDialogShowing = "discard_dialog_showing"
 
         /**
          * Creates the sheet, shows it on the activity's fragment manager under the class's simple
